The ranking screen has two title bars, a transparent one and a white one, but their title texts never change, whatever ranking is shown. Both bars should name the ranking. A caller that opens the screen should also be able to supply its own title.

Both title bars have a bound text view, tvTitle and tvTitleBlack, but the activity never writes to either of them. Whatever the layout holds stays there for every ranking. The response already carries a ranking title, but it only reaches tipNameView in the list header, and that header scrolls away. Once the list scrolls past the threshold and the white bar appears, nothing on screen says which ranking the user is looking at.

I want two sources for the title. The first is an optional "title" extra. If it is present and not empty, onCreate puts it into both bars immediately, so a caller that already knows the name shows it before any request finishes. If there is no such extra, the success callback copies infoBean.getRank_title() into both bars, next to where it already fills tipNameView. In the callback I read the extra again from the intent instead of keeping a new field. This keeps the work in the two spots where the title matters, and the intent does not change between loads. I write both bars every time so they cannot disagree when the scroll listener swaps their visibility.

An empty or null ranking title must not blank a title that is already showing. For that reason the callback only writes a title that is non-null and non-empty. A caller's title always wins, even on pull-to-refresh, because the callback skips the update whenever the extra is set. A null bean still returns early, and an error still touches only the loading indicators, so the titles keep their previous text in both cases. The text is set in onCreate after the ButterKnife bind, so the views exist. Probably initTitleBar in the base class does not touch these two views, but that still has to be checked.

Two examples. If the extra is absent and rank_title is "Hot Picks", today both bars keep their layout text; afterwards both show "Hot Picks" after the first load. If the extra is "Weekly" and rank_title is "Hot Picks", both bars show "Weekly" from onCreate onward and still show it after each refresh. A test should cover these two cases, plus an empty rank_title leaving the current text in place.

@@ -121,6 +121,13 @@
         relativeTabbarWhite.setLayoutParams(layoutParams2);
 
         goodsId = getIntent().getStringExtra("goodsid");
+        // An optional "title" extra names both title bars right away; without it they take the
+        // ranking title once a load succeeds.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+            tvTitleBlack.setText(title);
+        }
 
         super.initTitleBar();
     }
@@ -183,6 +190,15 @@
                         }
                         tipNameView.setText(infoBean.getRank_title());
                         tipsView.setText(infoBean.getTips());
+                        // Both title bars follow the ranking title unless the caller chose one
+                        // through the "title" extra; an empty ranking title keeps the current text.
+                        String callerTitle = getIntent().getStringExtra("title");
+                        String rankTitle = infoBean.getRank_title();
+                        if ((callerTitle == null || callerTitle.isEmpty())
+                                && rankTitle != null && !rankTitle.isEmpty()) {
+                            tvTitle.setText(rankTitle);
+                            tvTitleBlack.setText(rankTitle);
+                        }
                         //设置左图
                         Glide.with(RankingInfoActivity.this).load(infoBean.getRole_img())
                                 .into(leftImgView);
